Any tap or drag outside the focused EditText closes the soft keyboard, on every screen built on the base activity, and a screen has no say in it. That is awkward where a control works together with the input, such as a send or emoji button: using it drops the keyboard, and the user must tap the field again to go on typing. A screen should be able to name views that can be touched with the keyboard left open, for the whole of a gesture that starts on them. Screens that name none must behave as they do now.

The decision to close the keyboard sits in dispatchTouchEvent. On ACTION_UP or ACTION_MOVE, with an EditText in focus, it compares the touch position with the bounds of that field and calls hideSoftInputFromWindow when the point falls outside. The only exemption is a focused view whose class name starts with "android.webkit.". Nothing looks at what was touched, so a button that belongs to the input is treated like empty background. A subclass could only escape by overriding dispatchTouchEvent, and since the hiding and the call to super live in the same method, it could not easily skip one and keep the other.

The rule suits most forms, so I keep it as the default and let a screen opt certain views out. A single on/off switch per screen would be smaller, but it would also lose tap-to-dismiss on the background, which is still wanted next to a send button. So I add a protected function, keepKeyboardOpenOn, that takes any number of views and stores them in a set, which makes naming the same view twice harmless. A screen calls it once its layout is in place, and the position of each view is read afresh whenever a gesture begins, so a row that shifts when the keyboard opens is still found.

The less obvious question is which event should decide. Hiding also reacts to ACTION_MOVE, so testing only the current point would fail as soon as a finger slips off the button, or when a drag begun in an exempt list leaves it. I therefore decide once, on ACTION_DOWN, and keep the answer in gestureKeepsKeyboard until the next ACTION_DOWN. The reverse also follows: a drag that starts on the background and crosses an exempt view closes the keyboard as it does today, because that gesture was never aimed at the control.

Take a focused field whose top is 0 and bottom is 100 in its parent, drawn at screen y 1100, with a button below it at screen position 0, 1200, sized 200 by 100. A tap at 100, 1250 gives y = 1250 + 0 - 1100 = 150, which is greater than 100, so the present condition hides the keyboard. With the button named, the ACTION_DOWN lies between 0 and 200 across and between 1200 and 1300 down, the flag becomes true, and the hide call is skipped. If the finger then slides up to screen y 1000, y is -100, which closes the keyboard today; under the new rule it stays open, because the gesture began on the button.

A view that is hidden, or that belongs to a layout no longer attached, must not leave an invisible safe area behind. The helper therefore requires isShown before it compares coordinates. I count the far edges as inside, matching the existing field check, which treats only positions beyond right or bottom as outside.

Many activities extend BaseActivity, among them HomeNewActivity, ContactActivity and LocationAwareActivity, so the default has to be inert. With an empty set, any returns false, the flag stays false, and the extra term in the condition changes nothing. Touches are still passed to super in every case, so the buttons themselves receive the same events. It still has to be checked that no subclass already declares a function with the same name, though that is improbable.

A test should pin down four cases with a focused EditText: a tap on a named view leaves the keyboard open, a drag from it onto the background does too, a tap on the background still closes it, and a named view set to GONE no longer protects its old area. A further check with no named views would guard the default. The comments at the top of the class and above dispatchTouchEvent state the rule without exceptions, so both need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps a subscription to the shared EventBus update stream for its lifetime.
- * It also closes the soft keyboard when the user taps or drags outside the focused EditText. The
- * subscription is added in onCreate and cleared in onDestroy.
+ * It also closes the soft keyboard when the user taps or drags outside the focused EditText, unless
+ * the gesture starts on a view that the screen passed to keepKeyboardOpenOn. The subscription is
+ * added in onCreate and cleared in onDestroy.
  */
 package cylanor.chase.employee.activities
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.view.inputmethod.InputMethodManager
 import io.reactivex.disposables.CompositeDisposable
@@ -22,6 +24,9 @@
     }
 
     private val disposable = CompositeDisposable()
+    private val keyboardSafeViews = mutableSetOf<View>()
+    // Set on ACTION_DOWN and valid until the next one
+    private var gestureKeepsKeyboard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +43,28 @@
         disposable.clear()
     }
 
-    // Hides the soft keyboard when a touch lands outside the focused EditText
+    // Lets the user touch the given views, such as a send button, without closing the soft
+    // keyboard. Call it after setContentView. Views that are not shown are ignored.
+    protected fun keepKeyboardOpenOn(vararg views: View) {
+        keyboardSafeViews.addAll(views)
+    }
+
+    private fun isOnKeyboardSafeView(ev: MotionEvent): Boolean {
+        val scrCoords = IntArray(2)
+        return keyboardSafeViews.any { view ->
+            view.getLocationOnScreen(scrCoords)
+            (view.isShown
+                    && ev.rawX >= scrCoords[0] && ev.rawX <= scrCoords[0] + view.width
+                    && ev.rawY >= scrCoords[1] && ev.rawY <= scrCoords[1] + view.height)
+        }
+    }
+
+    // Hides the soft keyboard when a touch lands outside the focused EditText, except during a
+    // gesture that started on a keyboard safe view
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            gestureKeepsKeyboard = isOnKeyboardSafeView(ev)
+        }
         if (currentFocus != null && (ev.action == MotionEvent.ACTION_UP
                         || ev.action == MotionEvent.ACTION_MOVE) && (currentFocus is EditText)) {
             val v = currentFocus as EditText
@@ -53,7 +78,7 @@
             val y = ev.rawY + v.top - scrCoords[1]
 
             val tree = v.javaClass.name
-            if (!tree.startsWith("android.webkit.")
+            if (!gestureKeepsKeyboard && !tree.startsWith("android.webkit.")
                     && (x < v.left || x > v.right || y < v.top || y > v.bottom))
                 (this.getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager).hideSoftInputFromWindow(this.window.decorView
